When the subject list cannot be shown, the screen stays blank with no way forward. If the server reports an error or the connection fails, a snackbar appears briefly and then nothing can be done but leave and reopen the screen. A malformed response gives no message at all. An empty subject list looks exactly like a failure.

In all four cases the user should be told why nothing is listed and be offered a choice: ask for the list again, or go back. Users on flaky connections need this to recover without restarting the flow.

Today loadConcept sends one request and has three ways to end without a usable list. When "error" is anything other than "0", the else branch builds a SnackBar with the server's message. When the transport fails, onErrorReceive does the same with the response text. When the JSON has no "error" or "message" field, or has "error" "0" with no "data" or "SubjectList" field, the catch block only calls printStackTrace, so no adapter is set and the list stays empty with no text. There is also a fourth case: a well-formed reply whose SubjectList is empty. It sets an adapter with no items, and the user cannot tell it apart from a failure.

All of these leave the user on a screen that only has a back arrow. loadConcept runs once from onCreate and nowhere else, so recovering means leaving and coming back through the menu. That is the gap. Each of these outcomes should explain itself and offer a retry without leaving the activity.

SnackBar is always used here as a three-argument constructor with a type and a text. Nothing in this code gives it an action button, and I do not want to lean on an API I cannot see it use. An AlertDialog gives me a message and two buttons. The appcompat package is already a dependency through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new library. DialogInterface comes from the platform. Both need imports. Once the dialog replaces both SnackBar calls, the imports of com.chootdev.csnackbar.Type and com.jallavan.Others.SnackBar have no use left in the class, so I remove them. They are file-local and nothing else depends on them.

I put the dialog logic in one private helper, showRetryDialog(String message), and call it from all four places. The dialog's title is the type field, so it matches tvHeader. Its message is whatever explains the failure. It has a "Retry" button that calls loadConcept again and a "Back" button that calls finish, the same thing ivBack does. I make it non-cancelable. Otherwise the system back key or a tap outside would dismiss it and drop the user back onto the blank list, which is the situation I am trying to remove. With setCancelable(false) the user picks one of the two exits explicitly. Both dialog buttons close the dialog on their own, so Retry needs nothing beyond the new request.

The helper keeps a reference in a new field, retryDialog, for two reasons. First, if a dialog is somehow still showing when another failure arrives, I dismiss the old one before building the new one, so they never stack. Second, onDestroy dismisses it. A dialog still attached to a window when the activity goes away produces a leaked-window warning, and an override of onDestroy that dismisses before calling super.onDestroy is the usual fix. I also check isFinishing at the top of the helper. The request is asynchronous and its callback may come back after the user has already pressed the back arrow, and showing a dialog on a finishing activity is pointless at best.

For the message text, the server error path passes the server's own message, as the snackbar did. The transport error path passes the response string from onErrorReceive, again as before. The malformed path gets "The subject list could not be read.", and the empty path gets "No subjects are available in this section yet." The server's message or the transport text might be empty. A dialog with no message would be a worse version of the blank screen, so the helper falls back to "Something went wrong while loading the subjects." when the text is null or blank after trimming. Non-blank texts pass through unchanged.

Take a first example. The response is {"error":"1","message":"Invalid token"}. Under the current lines the user sees an error snackbar reading "Invalid token", then a blank list. Under the new lines the same text appears as the dialog message under the section title, with Retry and Back. A retry sends the same Token and ModultType, so an invalid token fails again. That is correct, and it still tells the user what is wrong.

Now a second example: {"error":"0","message":"","data":{"SubjectList":{}}}. Today initialSubjectData returns an empty list, an empty ConceptAdapter is set and nothing else happens. With the change the adapter is still set exactly as before, since the success path must not change. Then subjectTestListModel.isEmpty() is true, so the dialog says no subjects are available yet. With a non-empty SubjectList such as {"12":"Physics"}, nothing differs from today: one model is built from "12" and "Physics", the adapter is set, no dialog appears, and tapping still routes to VideoListActivity for "Video Lectures" and PdfListActivity otherwise.

One alternative the code suggests is to keep the snackbars and just make the list area tappable to reload. But the list view has no content to tap when empty, and there is no other view I can rely on in the layout. Another is to retry automatically on failure. For an invalid token or a server-side error message, that would loop on requests that cannot succeed. Letting the user decide is safer and cheaper.

Several things have to stay put. The request parameters, including the fixed "ConceptRead" module, and the "0" success check do not change. The click routing and the "type" and "subjectId" extras passed on do not change either. The header comment at the top of the file currently says errors end in a snackbar and a malformed response is only logged. The catch block's comment says the list stays blank without a message. Both become false, so I rewrite them. I also add a sentence about the dialog to the class Javadoc. The comment on the "error" check still holds, because any other value still shows the server's message instead of a list, now in the dialog.

A couple of edge cases need care. If type is null because an opener passed no extra, setTitle(null) simply shows no title, so the dialog still works. The click callback's type.equals would still fail the way it does today, and that is outside this change. A retry after a success cannot happen, because the dialog only appears on failure or emptiness. If a retry succeeds, the new adapter replaces the old one as before. If the activity is recreated on rotation while a request is in flight, the old instance's callback may still reach the helper. isFinishing does not cover that on every API level, so the onDestroy dismissal is the main protection against leaks there.

The existing test opens this activity with "Video Lectures". It probably runs under Robolectric and can feed fake responses to the request layer. A test should check that an "error":"1" response shows a dialog whose message is the server message. It should check that pressing the positive button issues a second GET_SUBJECT_LIST request and that pressing the negative button finishes the activity. It should also check that an empty SubjectList still sets an adapter with zero items and shows the empty-section text, that a "0" response missing "data" shows the could-not-read text, and that a non-empty list shows no dialog at all.

The only behaviour a caller of this screen notices is the one the task asks for. Failures and empty results now show a dialog with Retry and Back instead of a snackbar or silence, and successful loads behave exactly as before.

@@ -3,24 +3,25 @@
  * subject on to the next screen. onCreate binds the views, reads the "type" extra into a field and
  * starts the request. The response callback parses the SubjectList object through
  * initialSubjectData and builds the adapter, whose click callback reads that same type field to
- * pick the target activity. Server-reported errors and transport errors both end in an error
- * snackbar, while a malformed response is only logged and leaves the list empty.
+ * pick the target activity. Server-reported errors, transport errors, a malformed response and an
+ * empty subject list all end in a dialog that explains why nothing is listed and offers to send
+ * the request again or to leave the screen.
  */
 package com.jallavan.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.chootdev.csnackbar.Type;
 import com.jallavan.Adapter.ConceptAdapter;
 import com.jallavan.Models.SubjectTestListModel;
 import com.jallavan.Others.Prefs;
-import com.jallavan.Others.SnackBar;
 import com.jallavan.Others.Urls;
 import com.jallavan.Others.VolleyRequest;
 import com.jallavan.R;
@@ -35,9 +36,16 @@
 
 /**
  * Shows the subject list for the section in the "type" extra; tapping a subject opens its videos
- * for "Video Lectures" and its PDFs for every other type.
+ * for "Video Lectures" and its PDFs for every other type. When no subjects can be listed, a dialog
+ * offers to load them again or to go back.
  */
 public class ConceptActivity extends AppCompatActivity {
+
+    /**
+     * The dialog currently offering a retry, kept so it can be replaced by a newer one or dismissed
+     * together with the screen.
+     */
+    AlertDialog retryDialog;
 
     RecyclerView rvConcept;
     List<SubjectTestListModel> subjectTestListModel;
@@ -72,6 +80,15 @@
 
 
         loadConcept();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadConcept() {
@@ -111,22 +128,68 @@
                         });
                         rvConcept.setAdapter(conceptAdapter);
 
+                        // An empty SubjectList is a valid answer, but a blank screen gives no hint
+                        // of it, so say so and let the user check again later.
+                        if (subjectTestListModel.isEmpty()) {
+                            showRetryDialog("No subjects are available in this section yet.");
+                        }
+
                     } else {
-                        new SnackBar(ConceptActivity.this, Type.ERROR, message);
+                        showRetryDialog(message);
                     }
 
                 } catch (JSONException e) {
-                    // A missing field or bad JSON is only logged, so no adapter is set and the
-                    // list stays blank without a message.
+                    // A missing field or bad JSON leaves no adapter set, so the user is told the
+                    // list could not be read and may ask for it again.
                     e.printStackTrace();
+                    showRetryDialog("The subject list could not be read.");
                 }
             }
         }, new VolleyRequest.ErrorListener() {
             @Override
             public void onErrorReceive(String response) {
-                new SnackBar(ConceptActivity.this, Type.ERROR, response);
+                showRetryDialog(response);
             }
         });
+    }
+
+    /**
+     * Explains why no list is shown and lets the user send the request again or leave the screen.
+     * A blank or missing message falls back to a general one. Only one dialog is kept open at a
+     * time, and nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        if (message == null || message.trim().isEmpty()) {
+            message = "Something went wrong while loading the subjects.";
+        }
+
+        // Not cancelable, so back or an outside tap cannot drop the user onto the blank list; the
+        // two buttons are the only ways out.
+        retryDialog = new AlertDialog.Builder(ConceptActivity.this)
+                .setTitle(type)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadConcept();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
